The pending-requests badge on the home screen misbehaves with some counts. Whether it shows is decided from the count passed in, but its text comes from a separate global, so the two can disagree. A large count such as "150" is printed in full and can spill out of the small badge. A count with stray spaces, such as " 0", shows a badge reading zero. The badge should hide when there is nothing pending, show a clean number otherwise, and cap large counts at "99+". The tab buttons should behave exactly as they do today.

At present the runnable decides the badge's visibility from the `pendingRequestsCount` it was constructed with. The badge is hidden only when that string equals "" or "0". The text, though, comes from `AppGlobals.pendingRequestsCount`. The comment says `HomeResponseCallback` sets that global just before posting, so the two are probably the same value today. Still, the runnable holds its own copy of the count and then ignores it for the text. If the global were ever written differently, or changed by a later response, the badge could be visible with one number and sized for another. The simplest fix is to derive both the visibility and the text from one value computed inside `run()`.

The second weakness is the text itself. A badge is a tiny view, and the code writes whatever string arrives. "150" is drawn as three digits and probably clips or stretches the badge. " 0" or "0 " is not equal to "0", so the badge appears and shows zero. "007" is shown with its leading zeros. None of this is wrong data from the server's point of view; it is purely presentation. Because this class's whole job is turning parsed values into what the home screen shows, this is the right place to fix it.

I will add a small static helper that turns the raw count into the exact badge text, with an empty result meaning "hide". It trims the input. It returns "" for an empty string or anything that parses to zero or less. It caps anything above a `MAX_BADGE_COUNT` of 99 at "99+", and otherwise prints the parsed integer. Text that does not parse as an integer is shown trimmed, as before. That keeps today's rule that any text other than "" or "0" shows the badge. I considered adding a check inside the visibility ternary instead. That would keep two separate decisions about one view, which is the very split I am trying to remove. The helper also leaves visibility and text to a single `badge.isEmpty()` check.

Two cases show the difference. For a count of "150", the badge today is visible and shows "150" from the global; afterwards it is visible and shows "99+". For " 0", the badge today is visible and reads " 0"; afterwards the trimmed value parses to zero, the helper returns "", and the badge is GONE. "3" still shows "3", and "" is still hidden. A negative count such as "-2" showed a badge before and is hidden now. A negative number of pending requests has no meaning on screen, so I treat it like zero.

The tab flags stay exactly as they are: customer service and profile appear only for "true", and security hides only for "false". `AppGlobals.showSecurityAccess` is still normalised by the same rule. I also leave `AppGlobals.pendingRequestsCount` alone. The runnable never wrote it, and other screens probably read the raw value, so only what this badge displays changes. When the badge is hidden its text becomes "" rather than "0", which cannot be seen. The class header comment gets a sentence about the badge, and the inline comment that explained reading the global is rewritten, since it would no longer be true.

Edge cases for the helper: `Integer.parseInt` throws `NumberFormatException` for values beyond int range, such as "99999999999". Those fall into the non-numeric branch and would show in full. That is unlikely for a pending-requests count, and it matches today's behaviour, so I accept it. "+5" parses to 5 and shows "5". The constructor and its parameter order do not change, so the call in `HomeResponseCallback` compiles and behaves as it does now.

A test should pin down the helper's mapping: "" and "0" give "", " 0 " gives "", "-1" gives "", "3" gives "3", "007" gives "7", "99" gives "99", "100" gives "99+", and "abc" gives "abc". On the running screen, the badge should be GONE exactly when that mapping returns "", and its text should equal that mapping.

@@ -1,7 +1,8 @@
 /*
  * Applies the count and tab flags parsed by HomeResponseCallback to the home screen. It refreshes
  * the four list adapters over data already filled in, and swaps the loading animation for the
- * scroll view. It touches views, so it must run on the UI thread.
+ * scroll view. The pending-requests badge shows a trimmed count, capped at "99+", and hides when
+ * nothing is pending. It touches views, so it must run on the UI thread.
  */
 package app.listeners2;
 
@@ -12,6 +13,9 @@
 import app.session.AppGlobals;
 
 public class HomeUiUpdateRunnable implements Runnable {
+    // Counts above this are shown as "99+" so the badge keeps its size.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final HomeActivityNew activity;
     private final String pendingRequestsCount;
     private final String showCustomerService;
@@ -29,12 +33,11 @@
 
     @Override
     public void run() {
-        // The badge is hidden for "" or "0"; any other text, e.g. "3", shows it.
-        activity.customerServiceCount.setVisibility(pendingRequestsCount.equals("") || pendingRequestsCount.equals("0")
-                ? View.GONE : View.VISIBLE);
-        // AppGlobals.pendingRequestsCount holds the pending count, set by HomeResponseCallback just before
-        // posting this.
-        activity.customerServiceCount.setText(AppGlobals.pendingRequestsCount);
+        // Visibility and text come from the same value: the badge is hidden when there is nothing
+        // pending, e.g. "", "0" or " 0", and otherwise shows "3", "99+" and so on.
+        String badge = badgeText(pendingRequestsCount);
+        activity.customerServiceCount.setVisibility(badge.isEmpty() ? View.GONE : View.VISIBLE);
+        activity.customerServiceCount.setText(badge);
 
         // The customer service and profile buttons appear only for exactly "true"; "True" or ""
         // hides them.
@@ -59,4 +62,25 @@
         activity.loadingAnimation.setVisibility(View.GONE);
         activity.scrollView.setVisibility(View.VISIBLE);
     }
+
+    // Turns the raw pending count into the badge text; "" means the badge is hidden.
+    private static String badgeText(String count) {
+        String trimmed = count.trim();
+        if (trimmed.equals("") || trimmed.equals("0")) {
+            return "";
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0) {
+                return "";
+            }
+            if (value > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return Integer.toString(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came, as before.
+            return trimmed;
+        }
+    }
 }
